A string value carries a minimum and maximum length, received from the server or set by callers, but nothing ever checks a value against that range. The stored value, the value typed into an editor and the value sent in add and change operations are all taken as they are, so the limits are stored but unused. Callers that want to warn the user or refuse a bad value have to repeat the comparison themselves. For passwords they also have to remember that the stored form is encrypted. The value should be able to say whether a string fits its own range, and if not, whether it is too short or too long.

Today the class keeps `m_minLength` and `m_maxLength` and guards them carefully. `setStringMaxLength` only accepts a maximum that is non-negative and strictly greater than the minimum. `setStringMinLength` only accepts a minimum that is non-negative and strictly less than the maximum. `initialize` applies the maximum before and after the minimum so a received range lands either way. After all that care, the range is only readable through `getStringMinLength` and `getStringMaxLength`. `setStringValue` says outright that it stores the value without checking the length limits, and `getValueFromEditor` hands back whatever the editor holds. The class description says the value lies within an inclusive range, but nothing in the class makes that true or even reports on it.

What is missing is a length check that sits next to the range it checks. The limits belong to this value, and so does the knowledge of how its content is stored. A caller outside cannot simply call `getStringValue().length()`. For a password, `getValueFromEditor` encrypts the editor text, so `m_value` holds the encrypted form. An override of `encrypt` may well produce something of a different length from the text the user typed. `getDisplayValue` already handles this for masking by decrypting before it calls `hidePassword`. A length check has to do the same, or a six-character password could be judged against the length of its cipher text.

I want the check to say more than yes or no. A dialog that refuses a value usually wants to say which way it is wrong. So the core is `checkLength (String)`, which returns one of three new constants: `LENGTH_OK`, `LENGTH_TOO_SHORT` or `LENGTH_TOO_LONG`. They sit next to the display-type constants in the same style, as public static final ints with trailing comments. The class implements `GenericValueTypes`, so if that interface ever defines the same names these fields simply hide them, which is legal Java.

Both limits are inclusive, matching the class comment ("0 to 1024 inclusive"). The length goes into a long because the limits are longs. A null value counts as length zero, in line with `hidePassword`, which also treats null as empty rather than throwing. With the defaults, a length of 0 is in range and so is 1024, while 1025 gives `LENGTH_TOO_LONG`. If the server sets the minimum to 8, the value "secret" of six characters gives `LENGTH_TOO_SHORT`, and a null value gives `LENGTH_TOO_SHORT` as well.

Around that core I add three boolean questions, one for each place a value comes from. `isLengthInRange (String)` is the plain wrapper for a string the caller already holds in clear. `isStringValueInRange()` checks the stored value. It goes through a new `getPlainStringValue()`, which returns the decrypted value for a password and the stored value otherwise. `isEditorValueInRange (GenericEditor)` checks what the user typed, before anything is sent. The editor holds the plain text, since `getValueFromEditor` is where encryption happens, so that check reads `StringEditor.getStringValue()` directly and never encrypts.

`getPlainStringValue` guards against null before calling `decrypt`. The base `decrypt` returns its argument, so null would pass through anyway, but a subclass override has no reason to expect null. The guard keeps the new method from exposing an override to input it may not handle. `getDisplayValue` keeps its current behaviour. I leave it alone so that display output does not change for anyone.

For an editor that is not a `StringEditor`, including a null editor, I check the empty string. That is exactly what `getValueFromEditor` would send in that case, so the answer describes the operation that would go out. The alternative is to return false outright. That would report a problem with the editor type rather than with the length, and with a minimum of zero it would reject a value the server would accept. Using the same empty-string rule keeps the two methods consistent.

One approach the code seems to invite is enforcing the range inside `setStringValue`, or refusing to build operations in `createValueAddedOperation` and `createValueChangedOperation`. I am not doing that. `initialize` calls `setStringValue` before it applies the received range, so a setter check would test server data against stale limits and could drop a valid value. The gateway and print-explorer subclasses override the operation builders and `updateClientValue`, and they rely on values passing through unchanged. Clamping or rejecting there would change what is sent to the server, which is a protocol matter I do not want to touch. Reporting, not enforcing, adds the capability without moving anything that exists.

Another approach is a single method that takes a flag saying whether the string is encrypted. That pushes the encryption detail back onto every caller, which is the awkwardness I am trying to remove. Three small entry points, each knowing where its text comes from, are clearer. All three share one comparison in `checkLength`, so the bounds logic lives in exactly one place.

Because the stored value is set before the range in `initialize`, `isStringValueInRange()` is only meaningful after `initialize` has finished. It reads the current limits at call time, so this works out naturally. The new methods read the limits through `getStringMinLength` and `getStringMaxLength` rather than the fields. A subclass that overrides those getters then gets consistent answers.

No existing method changes its result. `setStringValue` keeps storing anything, including null, and its comment stays true. I extend that comment to point at the new check. The class description claims the value is "within an inclusive range". I reword it to say the value has an inclusive range that it can be checked against, because the old wording reads as a guarantee the class never gave. The constants and methods are new names, so nothing in the subclasses or in `StringEditor` can clash with them unless they already declare the same signatures, which is probably not the case.

Tests should pin down the boundaries exactly. With the defaults, lengths 0 and 1024 give `LENGTH_OK` and 1025 gives `LENGTH_TOO_LONG`. After `setStringMinLength (8)`, length 7 gives `LENGTH_TOO_SHORT` and 8 gives `LENGTH_OK`. Null behaves like the empty string. For a password subclass whose `encrypt` lengthens the text, a stored value that decrypts to eight characters must count as eight. An editor value must be checked in plain form. A non-`StringEditor` editor must be judged as the empty string, in range with a minimum of 0 and too short with a minimum of 1.

Finally, the order in the file follows the existing roughly alphabetical layout of methods. `checkLength` goes before `decrypt`, `getPlainStringValue` after `getPasswordChar`, the editor and string checks before `isPassword`, and the stored-value check after it. That keeps the new pieces easy to find among their neighbours.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * String Value. Contains a string value within an inclusive range. By default, the range is 0 to 1024
- * inclusive. The display type can be normal or password. Each password character can be replaced with
+ * String Value. Contains a string value with an inclusive length range. By default, the range is 0 to
+ * 1024 inclusive. The range is not enforced when a value is set, but a value can be checked against it.
+ * The display type can be normal or password. Each password character can be replaced with
  * a user-defined character. The default is a masking character.
  */
 
@@ -24,6 +25,14 @@
      * holds one of them.
      */
     public static final int DISPLAY_PASSWORD = 1;         // password display
+    // length check results.
+    /**
+     * Results of checkLength. A value is within range when its length lies between the minimum and
+     * maximum length, both inclusive.
+     */
+    public static final int LENGTH_OK = 0;                // length within range
+    public static final int LENGTH_TOO_SHORT = 1;         // shorter than the minimum length
+    public static final int LENGTH_TOO_LONG = 2;          // longer than the maximum length
     // defaults
     public static final int MIN_LENGTH = 0;               // minimum length
     /**
@@ -105,6 +114,23 @@
         ClientOperation operation = new ClientOperation (getDeleteOperationName());
         operation.addStringParameter (getUniqueNodeKeyString());
         return (operation);
+    }
+
+
+    /**
+     * Check a plain (decrypted) value against the length range.
+     * @param value Value to check. A null value counts as an empty string.
+     * @return LENGTH_OK, LENGTH_TOO_SHORT or LENGTH_TOO_LONG.
+     */
+    public int checkLength (String value)
+    {
+        // Both limits are inclusive: with the default range, lengths 0 to 1024 are accepted.
+        long length = (value == null) ? 0 : value.length();
+        if (length < getStringMinLength())
+            return (LENGTH_TOO_SHORT);
+        if (length > getStringMaxLength())
+            return (LENGTH_TOO_LONG);
+        return (LENGTH_OK);
     }
 
 
@@ -195,6 +221,21 @@
     public char getPasswordChar()
     {
         return (m_passwordChar);
+    }
+
+
+    /**
+     * Get the string value in plain form.
+     * @return The decrypted value for a password, otherwise the stored value, or null.
+     */
+    public String getPlainStringValue()
+    {
+        // A stored password is in encrypted form, so it is decrypted before its length is used.
+        // A null value is returned as is and never passed to decrypt.
+        String value = getStringValue();
+        if (isPassword() && (value != null))
+            return (decrypt (value));
+        return (value);
     }
 
 
@@ -304,12 +345,51 @@
 
 
     /**
+     * Check whether the value in the editor fits the length range.
+     * @param editor The editor containing the value to check.
+     * @return true if the plain value from the editor lies within the length range.
+     */
+    public boolean isEditorValueInRange (GenericEditor editor)
+    {
+        // The editor holds the plain value, so a password is checked before it is encrypted. Any
+        // other editor type is checked as the empty string that getValueFromEditor would send.
+        String value = "";
+        if (editor instanceof StringEditor)
+            value = ((StringEditor) editor).getStringValue();
+        return (isLengthInRange (value));
+    }
+
+
+    /**
+     * Check whether a plain value fits the length range.
+     * @param value Value to check. A null value counts as an empty string.
+     * @return true if the length lies within the inclusive range.
+     */
+    public boolean isLengthInRange (String value)
+    {
+        return (checkLength (value) == LENGTH_OK);
+    }
+
+
+    /**
      * Check for password.
      * @return true if the display type is DISPLAY_PASSWORD.
      */
     public boolean isPassword()
     {
         return (m_displayType == DISPLAY_PASSWORD);
+    }
+
+
+    /**
+     * Check whether the stored value fits the length range.
+     * @return true if the plain form of the stored value lies within the length range.
+     */
+    public boolean isStringValueInRange()
+    {
+        // initialize sets the value before the range, so this reflects the received range only
+        // once initialize has finished.
+        return (isLengthInRange (getPlainStringValue()));
     }
 
 
@@ -368,7 +448,8 @@
      */
     public void setStringValue (String value)
     {
-        // Stored without checking the length limits; null is kept as null.
+        // Stored without checking the length limits; null is kept as null. isStringValueInRange
+        // reports whether the stored value fits them.
         m_value = value;
     }
 
